The guide state kept here can only be carried to another device in pieces. The power-key confirmation and the key invoke way can be read, but whether the voice-call recommendation was confirmed cannot be asked at all. So a user who moves to a new phone may be asked again about things already answered.

Please make it possible to take all confirmations and the key choice out together and put them back elsewhere. Restoring must never undo a local confirmation, must ignore unknown key values, must not choose the power key where it is unsupported, and should report whether anything changed. The pending tone flow stays behind. Existing callers see no difference.

The state in question is three confirmation marks and one string. The marks are booleans in the app preferences store, each written as true by its own method. The string, the key invoke way, is read from the secure store by getKeyPressType, which hands back an empty string when nothing is stored. Each piece is handled on its own, and nothing treats them as one answer sheet that belongs to the user.

The weakest spot is the voice-call mark. markVoiceCallControlRecommendConfirmed stores true under MARK_VOICE_CALL_CONTROL_RECOMMEND, but there is no matching question next to it. The clock mark has isNoWakeupClockRecommendConfirmed and the power-key mark has shouldShowPowerKeyRecommend, which is the inverted read. Anyone who wants the voice-call answer has to know the key and go to the store directly.

This matters when the state has to move. I know that the clone provider takes the key press type and the negated shouldShowPowerKeyRecommend from this class, and so two of the four pieces have a caller that carries them. Whether it fetches the other two some other way still has to be checked, but this class offers no joint way to do it, and for the voice-call mark no way at all.

Take a user who has confirmed the power-key and voice-call recommendations, has not confirmed the clock one, and has the key set to "power". With the present lines a caller can get "power" from getKeyPressType, false from shouldShowPowerKeyRecommend and false from isNoWakeupClockRecommendConfirmed, and must stop there. With the new lines exportGuideState returns a Bundle with three entries: the power-key mark as true, the voice-call mark as true, and the key type as "power". The clock mark is absent, which means not confirmed.

I could put one more getter beside the voice-call writer and leave the rest to callers. That getter is worth having and I include it, but alone it leaves every caller to assemble the set and, worse, to invent the rules for putting it back. Those rules depend on what the marks mean and on whether the device supports the key, and this class already owns both. So the export and the restore belong here, side by side, working from one list of mark keys.

For the carrier I choose a Bundle. It is a platform type, it travels between processes without extra work, and it gives defaults for missing entries. I reuse the existing storage keys as entry names, so there is no second vocabulary to keep in step. The stores themselves keep their keys and value types, so data that is already saved reads as before.

Restoring the marks is a merge and not a copy. A mark is a record that the user has answered, and every method that writes one passes true. If the incoming state lacks the clock mark while this device has it, clearing it would bring back a question the user has already dealt with here. So restoreRecommendMarks skips any mark that the incoming state does not hold as true, and also any mark already confirmed locally. Only a real step from unconfirmed to confirmed is stored.

The key type is different, because it is a choice between values and not a one-way record. Here the incoming value replaces the local one, since a restore is an explicit request to bring the old choice over. Two limits apply. Only "power" and "none" are accepted, so a missing entry or some foreign text leaves the setting alone. And "power" is taken only if isSupportAiKey says yes, because the target may be a model without that feature. For "none" there is nothing to support, so it needs no such question.

Continuing the example, suppose the target is a fresh device where isSupportAiKey returns false. restoreGuideState stores the power-key and voice-call marks, leaves the key type unset, and returns true because two marks changed. If the same Bundle arrives a second time, both marks are already confirmed and "power" is refused again, so nothing is written and the result is false. On a supporting device the first call also switches the type to "power", and the second finds the types equal and again reports false.

The two halves of the restore must both run. If I wrote them as one expression joined by a short-circuit or, a changed mark would keep the key type from being restored at all, and the result would still look right. I therefore keep each result in its own variable and combine them only at the end. The same trap exists inside the loop over the marks, where a flag is set per mark and the loop goes on.

The tone-flow flag is a boolean in the same store, and it is tempting to add it to the list. I leave it out. It says that a step is still to be shown on this device, so it is not an answer the user gave, and carrying it over could open a tone screen on a phone where nothing led up to it. The comment on the key list says so, to keep someone from adding it later for the sake of completeness.

To let the loops and the named methods agree, I put the store access for marks into two small private methods, isConfirmed and storeConfirmed, and let the existing accessors call them. The default for an unset mark stays false, the stored value stays true, and shouldShowPowerKeyRecommend keeps its negation, so existing callers get the same answers. The export depends on exactly the same reading as the public methods, and sharing it is what guarantees that.

A few inputs need a defined outcome. A null Bundle, which a provider call can yield, restores nothing and returns false. An empty Bundle does the same by way of the defaults. An entry of the wrong type falls back to the Bundle defaults, false for a mark and null for the type, and both are ignored. On the export side an unset or unknown key type is simply omitted, so the receiving side cannot mistake it for a choice.

A test should pin down the round trip with a mixed set of marks, including the voice-call one, and the absence of the tone-flow key from the export. It should check that an empty state leaves a locally confirmed mark confirmed, that an unknown type changes nothing, that "none" is restored even without key support while "power" is not, and that marks and type both arrive in a single call. The return value deserves its own check, true on the first restore and false on an identical second one. Moving the clone provider over to this is a separate step, and how it writes the values back still has to be checked then.

@@ -6,6 +6,9 @@
  * product service. The start methods build explicit intents into the app's own package. Three of
  * them launch through AmsUtil.startActivitySafely, while the tone-select one catches
  * ActivityNotFoundException itself.
+ * exportGuideState and restoreGuideState carry the confirmation marks and the key invoke way to
+ * another device in one Bundle. Restoring only ever adds confirmations, and it takes over "power"
+ * only where isSupportAiKey returns true.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
@@ -45,6 +49,15 @@
     public static final String MARK_VOICE_CALL_CONTROL_RECOMMEND = "voice_call_control_recommend_dialog_confirm";
     public static final String POWER_KEY_NEED_SHOW_TONE_FLOW = "power_key_need_show_tone_flow";
     /**
+     * The marks that travel with an exported guide state. The tone-flow flag is left out on
+     * purpose: it is a step still to be shown on this device, not an answer given by the user.
+     */
+    private static final String[] RECOMMEND_MARK_KEYS = {
+        MARK_NOWAKEUP_CLOCK_RECOMMEND,
+        MARK_POWERKEY_RECOMMEND,
+        MARK_VOICE_CALL_CONTROL_RECOMMEND
+    };
+    /**
      * Secure setting key; a missing value or any value other than "power" makes isPowerKeyInvoked
      * return false.
      */
@@ -54,7 +67,7 @@
      * 无唤醒闹钟推荐弹窗确认状态存储
      */
     public static void markNoWakeupClockRecommendConfirmed() {
-        AppManager.BaseStorage.APP_SHARE_PREFS_KV.set(MARK_NOWAKEUP_CLOCK_RECOMMEND, true);
+        storeConfirmed(MARK_NOWAKEUP_CLOCK_RECOMMEND);
     }
 
     /**
@@ -76,16 +89,14 @@
      */
     public static boolean isNoWakeupClockRecommendConfirmed() {
         // A fresh install with no stored value reports not confirmed.
-        return AppManager.BaseStorage.APP_SHARE_PREFS_KV
-                .getBoolean(MARK_NOWAKEUP_CLOCK_RECOMMEND, false);
+        return isConfirmed(MARK_NOWAKEUP_CLOCK_RECOMMEND);
     }
 
     /**
      * 电源键推荐弹窗确认状态存储
      */
     public static void markPowerKeyRecommendConfirmed() {
-        AppManager.BaseStorage.APP_SHARE_PREFS_KV
-                .set(MARK_POWERKEY_RECOMMEND, true);
+        storeConfirmed(MARK_POWERKEY_RECOMMEND);
     }
 
     /**
@@ -95,16 +106,42 @@
      */
     public static boolean shouldShowPowerKeyRecommend() {
         // Inverted read: returns true until markPowerKeyRecommendConfirmed has stored true.
-        return !AppManager.BaseStorage.APP_SHARE_PREFS_KV
-                .getBoolean(MARK_POWERKEY_RECOMMEND, false);
+        return !isConfirmed(MARK_POWERKEY_RECOMMEND);
     }
 
     /**
      * 无唤醒拨打电话弹窗推荐确认存储
      */
     public static void markVoiceCallControlRecommendConfirmed() {
-        AppManager.BaseStorage.APP_SHARE_PREFS_KV
-                .set(MARK_VOICE_CALL_CONTROL_RECOMMEND, true);
+        storeConfirmed(MARK_VOICE_CALL_CONTROL_RECOMMEND);
+    }
+
+    /**
+     * 是否已确认无唤醒拨打电话推荐弹窗
+     *
+     * @return boolean
+     */
+    public static boolean isVoiceCallControlRecommendConfirmed() {
+        return isConfirmed(MARK_VOICE_CALL_CONTROL_RECOMMEND);
+    }
+
+    /**
+     * 读取推荐弹窗确认状态，未存储时视为未确认
+     *
+     * @param markKey one of the mark keys
+     * @return boolean
+     */
+    private static boolean isConfirmed(String markKey) {
+        return AppManager.BaseStorage.APP_SHARE_PREFS_KV.getBoolean(markKey, false);
+    }
+
+    /**
+     * 存储推荐弹窗确认状态
+     *
+     * @param markKey one of the mark keys
+     */
+    private static void storeConfirmed(String markKey) {
+        AppManager.BaseStorage.APP_SHARE_PREFS_KV.set(markKey, true);
     }
 
     /**
@@ -164,6 +201,44 @@
         VaLog.verbose(TAG, "type = {}", type);
         // Null and empty both come back as "", so callers never see null.
         return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * 是否为本类会写入的按键呼起方式
+     *
+     * @param type key press type
+     * @return boolean
+     */
+    private static boolean isKnownKeyPressType(String type) {
+        return TextUtils.equals(type, KEYPRESS_TYPE_POWER) || TextUtils.equals(type, KEYPRESS_TYPE_NONE);
+    }
+
+    /**
+     * 恢复按键呼起方式
+     *
+     * @param type key press type taken from an exported state, may be null
+     * @return true if the stored type was changed
+     */
+    private static boolean restoreKeyPressType(String type) {
+        // A missing or unknown value is no choice, so the present setting is kept.
+        if (!isKnownKeyPressType(type)) {
+            VaLog.warn(TAG, "no known key press type to restore");
+            return false;
+        }
+        if (TextUtils.equals(type, getKeyPressType())) {
+            return false;
+        }
+        if (TextUtils.equals(type, KEYPRESS_TYPE_NONE)) {
+            setKeyPressTypeNone();
+            return true;
+        }
+        // The state may come from a device with the key feature while this one lacks it.
+        if (!isSupportAiKey()) {
+            VaLog.warn(TAG, "power key is not supported, keep present type");
+            return false;
+        }
+        setKeyPressTypePower();
+        return true;
     }
 
     /**
@@ -190,6 +265,60 @@
                 .createService(ProductService.class);
         // The product service's answer, queried with true, is the final result.
         return productService.isVoiceSupportPowerKey(true);
+    }
+
+    /**
+     * 导出推荐确认状态和按键呼起方式，用于迁移到其他设备
+     *
+     * @return Bundle keyed by the storage keys; an unconfirmed mark or an unset type has no entry
+     */
+    public static Bundle exportGuideState() {
+        VaLog.verbose(TAG, "exportGuideState");
+        Bundle state = new Bundle();
+        for (String markKey : RECOMMEND_MARK_KEYS) {
+            if (isConfirmed(markKey)) {
+                state.putBoolean(markKey, true);
+            }
+        }
+        String type = getKeyPressType();
+        if (isKnownKeyPressType(type)) {
+            state.putString(SETTING_INVOKE_AI_KEY_WAY, type);
+        }
+        return state;
+    }
+
+    /**
+     * 恢复由exportGuideState导出的状态
+     *
+     * @param state exported state, null restores nothing
+     * @return true if any stored value was changed
+     */
+    public static boolean restoreGuideState(Bundle state) {
+        VaLog.verbose(TAG, "restoreGuideState");
+        if (state == null) {
+            return false;
+        }
+        // Kept in two variables so that a changed mark does not skip restoring the type.
+        boolean isMarkChanged = restoreRecommendMarks(state);
+        boolean isTypeChanged = restoreKeyPressType(state.getString(SETTING_INVOKE_AI_KEY_WAY));
+        return isMarkChanged || isTypeChanged;
+    }
+
+    /**
+     * 合并推荐确认状态，不会清除本机已确认的状态
+     *
+     * @param state exported state
+     * @return true if any mark was newly confirmed
+     */
+    private static boolean restoreRecommendMarks(Bundle state) {
+        boolean isChanged = false;
+        for (String markKey : RECOMMEND_MARK_KEYS) {
+            if (state.getBoolean(markKey, false) && !isConfirmed(markKey)) {
+                storeConfirmed(markKey);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
